The channel reports are only checked on days that have records. Every share and average they show divides by a total: orders of all orders, takings of the brand's takings, turnover per order, a tab's share of all payments. On a day or range without records that total is zero. No test looks at what the screens show then, so a "NaN%", an infinity sign or a crash could reach a shop owner unnoticed. The order summary, channel trend, brand breakdown and takeout detail, quick-pay and equity reports, and payment channels should each be checked on an empty period.

Nearly every number these reports show is a quotient. The order summary's "51.61%" is 48 dine-in orders of 93. The channel trend's "66.67" is 3200.00 over 48 orders. The store quick-pay "34.42" is 550.80 over 16. The brand breakdown's "50.00" is 4070.40 of 8140.80. The payment tabs' "堂食(64.9%)" is 3,360.00 of 5,180.00. The tests pin all of these on days with records, and that is where the denominators are safe.

The empty days are the weak spot. The tests do reach some of them. The channel trend taps 昨日 and checks "0.00" and that today's hours are gone. The brand breakdown taps 昨日 and waits for the month's rows to vanish. The payment channels pick a range two years back and wait for "无相关信息哟~". None of them asks what the derived figures turned into. On those screens 0.00 over 0 orders is 0/0. In floating point that is NaN, and a float formatter prints it as "NaN", "NaN%" or a replacement character. A positive amount over zero orders prints "Infinity" or "∞". Integer arithmetic would throw instead. As the file stands, a regression in any of these screens' empty-day handling would pass unnoticed.

The summary and quick-pay reports are the most exposed. The order summary is tested today, this month and on custom ranges, including a month ago without orders, but its shares are never checked on a period with no orders. Its four shares would all be 0 of 0 there. The store quick-pay and equity variants show averages like "34.42" and "28.56". They are checked only for today, although they have the same period buttons as the trend screens, probably from a shared layout. The brand quick-pay split ("41.7", "33.3", "25.0" of 36 orders) and the brand takeout detail dialog ("44.19%" of 2064.00) are shares of a brand-wide total, and that total is also zero on a day without records.

I want one check that every one of these screens can share. It should fail if any text on a given root view contains "NaN", "Infinity", "∞" or "\uFFFD". The last one is what the JDK's DecimalFormat prints for NaN by default. Android's ICU-based formatting prints "NaN", and String.format prints "NaN" or "Infinity". Covering all four means the check does not depend on which formatter a screen uses. The helper takes a View rather than an Activity, because the takeout detail is a Dialog and AppRun.texts already accepts a decor view. Each activity call passes getWindow().getDecorView().

Why not assert the exact rendering, such as "0.00%" for each share on an empty day? Because the file pins no such convention, and the screens may reasonably show 0.00, a dash, or hide the percentage. A test that guessed would fail for a legitimate choice. What is never legitimate is a broken number, so the test should assert against exactly that.

There is a timing subtlety. Most checks in this file go through AppRun.waitFor with a positive condition, because the screens load asynchronously. A negative condition like "no NaN anywhere" would pass at once, before the empty period's data even arrives. So every new check first waits for today's distinctive values to disappear. That is "48" and "51.61%" on the summary, "75.60" and "34.42" on quick pay, "19.60" and "28.56" on equity, "41.7" and "33.3" on the brand split, and "2064.00" on the brand takeout. Only then does it scan the screen once with plain assertFalse. Existing tests already assert that "48" is gone from the summary and wait for the hours to vanish on the trend, so those values are known to be unique enough to use this way.

The repeat guard matters for the taps. The file says the date buttons take no second tap within a second, and that the screen's own start tap on 今日 holds it. The existing trend test taps 昨日 right after opening and only waits before the second tap. So a single 昨日 tap right after the screen opens needs no wait. The custom range on the summary goes through pickDay, which already waits out the guard. pickDay finds its wheels through the parent of R.id.day, the same lookup pick uses on the summary, so it works there too.

For the order summary I add two cases. One taps 昨日 and, after today's orders vanish, scans for broken numbers. It then confirms that the 外卖 entry still opens WaimaiOrderActivity on an empty day, since a screen that divides by zero can also trip over an empty list when it binds the row. The other picks the same day two years back, reusing pickDay(summary, 2), which gives an empty custom range.

In the channel trend test, the yesterday block already waits for "572.40" to go and asserts "784.40" is absent. I extend it with the scan, because that is where the 3200.00/48 average becomes 0.00/0. The brand breakdown test's yesterday block gets the scan too. It then re-sorts by orders through R.id.ll_order_num and scans again, because that sort shows the shops' shares of orders. With 0 of 0 orders those shares would be a second place for NaN to appear. The payment channel range test already ends on the empty range and asserts "700.00" is gone. One scan there covers the tab titles as well as the list.

New tests cover the screens that have no empty-period coverage at all. For store quick pay and equity, I reach both from the same business screen, as the channel trend test does with two channels. Each taps 昨日, sees "0.00", waits for today's hour and average to vanish, and scans. For the brand quick-pay split, I tap 昨日, wait for "41.7" and "33.3" to go, and scan. For the brand takeout detail, I tap 昨日, wait for "2064.00" to go, open 查看详情, wait until the dialog lists 饿了么, and scan the dialog's own decor view. Its shares would be each platform's 0.00 of a 0.00 brand total.

Some assumptions in these new cases still have to be checked against the app. The quick-pay, equity and brand quick-pay screens must have a 昨日 button. I infer that from the period-driven totals they show and from the trend screens' shared layout, but the file does not prove it. The takeout detail must still list its platforms on an empty day. If a screen instead hides its list, the test should learn that rather than assume it. Most of the new tests rest on the same premise the file already uses for the trend and brand screens: yesterday has no records.

To see the difference, take the channel trend on 昨日. Today the test shows "0.00" and the absence of "572.40" and "784.40". A text reading "NaN" where "66.67" stood, or "∞" after a sign slip in the average, would still pass. With the scan, either one fails with a message naming the text and the broken token. On the payment channels' empty range, "堂食(NaN%)" as a tab title passes today, since the test only looks for "无相关信息哟~" and the absence of "1,000.00" and "700.00". With the scan it fails.

Nothing existing is loosened. Every current assertion stays and every new check is added next to them. The only shared addition is the scanning helper, placed with the other private helpers at the end. It needs no new imports: View, Dialog, ShadowDialog and Arrays are already imported.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void orderSummaryOfADayWithoutOrdersShowsNoBrokenShares() {
+        Activity summary = open(storeWorkbench(), "订单统计");
+        shows(summary, "48", "51.61%");
+        // yesterday has no records: every channel has 0 of 0 orders, which is no share to divide out
+        AppRun.tap(summary.getWindow().getDecorView(), "昨日");
+        AppRun.waitFor("today's orders gone", () -> !AppRun.texts(summary).contains("48")
+                && !AppRun.texts(summary).contains("51.61%"));
+        assertNoBrokenNumbers(summary.getWindow().getDecorView());
+        // a channel's orders still open on an empty day
+        assertTrue(open(summary, "外卖") instanceof WaimaiOrderActivity);
+    }
+
+    @Test
+    public void orderSummaryOfACustomRangeWithoutOrdersShowsNoBrokenShares() {
+        Activity summary = open(storeWorkbench(), "订单统计");
+        shows(summary, "48");
+        // the same day two years ago, without records
+        pickDay(summary, 2);
+        AppRun.waitFor("today's orders gone", () -> !AppRun.texts(summary).contains("48"));
+        assertNoBrokenNumbers(summary.getWindow().getDecorView());
+    }
+
+    @Test
     public void orderSummaryTakesAnEndBeforeTheEndOfTheRangeBefore() {
         Activity summary = open(storeWorkbench(), "订单统计");
         shows(summary, "48");
@@ -103,6 +126,8 @@
         shows(trend, "0.00");
         AppRun.waitFor("today's hours gone", () -> !AppRun.texts(trend).contains("572.40"));
         assertFalse(AppRun.texts(trend).contains("784.40"));
+        // nor an average of nothing: no orders is no turnover per order
+        assertNoBrokenNumbers(trend.getWindow().getDecorView());
         // the start's own tap on 今日 holds it for a second
         waitOutTheRepeatGuard();
         AppRun.tap(trend.getWindow().getDecorView(), "今日");
@@ -156,6 +181,23 @@
         shows(dineIn, "0.00");
         AppRun.waitFor("the month's rows gone", () -> !AppRun.texts(dineIn).contains("126721.77")
                 && !AppRun.texts(dineIn).contains("60646.07"));
+        // nor the shops' shares of a zero total, by takings and by orders
+        assertNoBrokenNumbers(dineIn.getWindow().getDecorView());
+        dineIn.findViewById(R.id.ll_order_num).performClick();
+        assertNoBrokenNumbers(dineIn.getWindow().getDecorView());
+    }
+
+    @Test
+    public void brandTakeoutDetailOfADayWithoutTakeoutShowsNoBrokenShares() {
+        Activity takeout = open(brandWorkbench(), "外卖统计");
+        shows(takeout, "2064.00");
+        AppRun.tap(takeout.getWindow().getDecorView(), "昨日");
+        AppRun.waitFor("today's takeout gone", () -> !AppRun.texts(takeout).contains("2064.00"));
+        AppRun.tap(takeout.getWindow().getDecorView(), "查看详情");
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // each platform's share of no takeout at all
+        AppRun.waitFor("the detail", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("饿了么"));
+        assertNoBrokenNumbers(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -206,6 +248,37 @@
         Activity shop = open(brand, STORE);
         assertTrue(shop instanceof StoreQuickPayActivity);
         shows(shop, "550.80", "16");
+    }
+
+    @Test
+    public void quickPayAndEquityOfADayWithoutRecordsShowZerosNotBrokenAverages() {
+        Activity business = storeBusiness();
+        Activity quickPay = open(business, "快捷支付");
+        shows(quickPay, "572.83", "34.42");
+        AppRun.tap(quickPay.getWindow().getDecorView(), "昨日");
+        shows(quickPay, "0.00");
+        AppRun.waitFor("today's quick-pay gone", () -> !AppRun.texts(quickPay).contains("75.60")
+                && !AppRun.texts(quickPay).contains("34.42"));
+        assertNoBrokenNumbers(quickPay.getWindow().getDecorView());
+
+        Activity equity = open(business, "权益卡");
+        shows(equity, "163.20", "28.56");
+        AppRun.tap(equity.getWindow().getDecorView(), "昨日");
+        shows(equity, "0.00");
+        AppRun.waitFor("today's equity gone", () -> !AppRun.texts(equity).contains("19.60")
+                && !AppRun.texts(equity).contains("28.56"));
+        assertNoBrokenNumbers(equity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void brandQuickPayOfADayWithoutPaymentsShowsNoBrokenShares() {
+        Activity brand = open(brandWorkbench(), "品牌快捷支付");
+        shows(brand, "41.7");
+        // yesterday has no records: no shop has a share of the brand's none
+        AppRun.tap(brand.getWindow().getDecorView(), "昨日");
+        AppRun.waitFor("today's shares gone", () -> !AppRun.texts(brand).contains("41.7")
+                && !AppRun.texts(brand).contains("33.3"));
+        assertNoBrokenNumbers(brand.getWindow().getDecorView());
     }
 
     @Test
@@ -245,6 +318,8 @@
         AppRun.waitFor("the empty range", () -> !AppRun.texts(pay).contains("1,000.00") && AppRun.texts(
                 ((FragmentPagerItemAdapter) pages.getAdapter()).getPage(pages.getCurrentItem()).getView()).contains("无相关信息哟~"));
         assertFalse(AppRun.texts(pay).contains("700.00"));
+        // nor a share of nothing, on the tabs or in the list
+        assertNoBrokenNumbers(pay.getWindow().getDecorView());
     }
 
     @Test
@@ -329,4 +404,13 @@
             assertTrue(texts[i - 1] + " before " + texts[i], shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
         }
     }
+
+    /** Fails on any text showing a number divided by nothing: NaN or an infinity, however a formatter prints them. */
+    private static void assertNoBrokenNumbers(View root) {
+        for (String text : AppRun.texts(root)) {
+            for (String broken : Arrays.asList("NaN", "Infinity", "∞", "\uFFFD")) {
+                assertFalse(text + " shows " + broken, text.contains(broken));
+            }
+        }
+    }
 }
